The expanded tree of resource keys shows one level per dotted segment, even when a segment holds no value and leads to just one other segment. A bundle whose only key is "Anchor.Jux.cuba" makes the user open two empty rows before reaching the value. Offer an optional compact layout in which such runs appear as a single row labelled with the joined segments, while rows that hold a value or branch stay separate. It must be possible to switch it on and off for an existing provider. The present layout stays the default.

The provider builds its tree by inserting every key of a bundle under a synthetic root, one node per segment, and reusing a node when the same segment already exists at that level. The loop over the root's children then hands each top-level node to the viewer as it stands. Nothing between insertion and that loop looks at the shape of the result, so a long prefix shared by everything below it costs the user as many levels as it has segments.

Take a bundle with the single key "Anchor.Jux.cuba". Today the top level is one node with key "Anchor", which has no value because "Anchor" alone is not a key in the bundle. Below it sits "Jux", also without a value, and only below that is "cuba" with the text the user wants. Two of the three rows carry no information beyond their own label, and both have to be opened.

The rule I want is narrow: a node may be joined with its child only when it holds no value and has exactly one child. A node with a value is a real resource and needs its own row, otherwise its value disappears from the tree. A node with two or more children is a genuine grouping, and joining it with any one of them would be wrong. A node with no children is the end of a run in any case.

With that rule the single key above becomes one top-level node whose key is "Anchor.Jux.cuba", whose full key is the same string and which carries the value directly. If the bundle also defines "Anchor", the first node has a value, so it stays on its own, and its only child becomes a joined node with key "Jux.cuba" and full key "Anchor.Jux.cuba". Both resources remain reachable, each on its own row.

A branching case matters as well. For "dialog.login.ok" and "dialog.login.cancel" the present tree has "dialog", then "login", then "cancel" and "ok". In the compact layout "dialog" joins with "login", and the run stops there because "login" has two children. The result is a node with key "dialog.login" and no value, holding "cancel" and "ok". Because the joined node's children are copied in the order in which they already stand, the sibling order carries over.

I considered joining segments while the keys are being inserted, but that is the wrong moment. When the first key arrives every run looks unbranched, and a later key can split it, so a joined node would have to be taken apart again. Working on the finished tree means every branch and every value is already known, and the insertion code can stay as it is for both layouts.

Changing the finished nodes in place does not work either, since a node's key is final. Making it mutable only for this purpose would weaken a class that other code can hold on to. So I build a second set of nodes: walk down the run from a given node, collect the segments, create one node for the end of the run, and then treat each of its children the same way. The nodes built first are left untouched and are simply dropped.

The full key of a joined node has to be that of the last segment in the run, not the first. The value belongs to that last segment, and the resource key is the full key, so anything that acts on a selected row gets the key that the value is stored under. For a joined group without a value, such as "dialog.login", the full key still names the point where the tree branches.

Creating the joined node needs no separate case for a missing value. The three-argument constructor accepts whatever the last node holds, and a null there means the same as having no value, which is what hasValue reports on. That lets one call cover both a run that ends in a resource and one that ends in a branch.

As for how it is switched, a setter fits better than a constructor argument. The task asks for an existing provider to change layout, and replacing the content provider of a live viewer is a heavier operation than refreshing it. The tree is rebuilt on each request for a bundle's children, so a changed setting takes effect the next time the viewer asks. Nodes that were already handed out keep the shape they had, and the setter's comment says that a refresh is needed.

The flag starts as false and I add no constructor, so creating a provider without arguments still works. With the flag off, the loop uses the very node it takes from the root, so the present layout, its keys and its parent links come out as before. With the flag on, the loop works on the joined copy, and clearing its parent is harmless because a fresh copy has none yet.

The visible consequence for callers is that getKey can now return several segments joined by dots, though only after someone asks for the compact layout. The comments on the key field and on the resource key describe a single last segment, so they have to mention joined nodes. A label provider that prints getKey probably shows the joined text without further work, but that still has to be checked wherever the layout is switched on.

Selection and expansion deserve a thought when the layout is toggled. A joined node has the same full key as the node at the end of its run in the plain layout, so a row for a real resource can be matched by full key in either one. The intermediate rows of a run have no counterpart in the compact tree, so a selection on "Anchor" in the first example is probably lost on refresh. That seems acceptable, since the row itself no longer exists.

Tests should pin the three shapes: a single deep key that collapses to one node with the right key, full key and value; a prefix with its own value that stays separate; and a run that stops at a branch with its children in order. They should also check that a top-level joined node has no parent, that a nested one reports the joined node above it, that a fresh provider yields the plain tree, and that switching the setting off again brings that tree back on the next request.

@@ -5,6 +5,9 @@
  * A node gets a value only when its full dotted prefix is itself a key in the bundle. The tree is
  * rebuilt on each request for a bundle's children; the nodes then answer children and parent
  * queries themselves.
+ * In the optional compact layout the finished tree is copied once more, and each run of segments
+ * that hold no value and have a single child is joined with the segment it leads to, so that
+ * "a.b.c" can show up as one node instead of three.
  */
 package oracle.eclipse.tools.webtier.ui.resource.internal;
 
@@ -31,6 +34,36 @@
     private static final String SEPARATOR = ".";
     private static final String REGEX_SEPARATOR = "\\."; 
   
+    /**
+     * True if runs of segments without a value and without branches are joined into one node.
+     */
+    private boolean _compact = false;
+
+    /**
+     * Tells whether the compact layout is in use. It is off by default.
+     * 
+     * @return true if runs of segments are joined, false if every segment has its own node
+     */
+    public boolean isCompact()
+      {
+        return _compact;
+      }
+
+    /**
+     * Switches the compact layout on or off. In the compact layout a segment that holds no value
+     * and has exactly one child does not get a node of its own; it is joined with that child.
+     * Segments that hold a value or that branch always keep their own node.
+     * <p>
+     * The setting is read when the children of a bundle are requested. Nodes handed out before
+     * keep their shape, so a viewer has to be refreshed to show the new layout.
+     * 
+     * @param compact true to join runs of segments, false to give every segment its own node
+     */
+    public void setCompact(boolean compact)
+      {
+        _compact = compact;
+      }
+
     public Object[] getChildren(Object parentElement)
       {
         if (parentElement instanceof IResourceBundleExt)  {
@@ -61,7 +94,10 @@
           insertKey(key, root, bundleExt);
         }      
         
-        for (TreeExpandedNode node : root.getChildren()) {
+        for (TreeExpandedNode topNode : root.getChildren()) {
+          // Joining has to wait until all keys are inserted, because a later key can still add a
+          // branch to a run.
+          TreeExpandedNode node = _compact ? compactNode(topNode) : topNode;
           // Top-level nodes drop their link to the synthetic root, so getParent reports null for
           // them instead of exposing the holder.
           node.setParent(null);
@@ -108,6 +144,38 @@
       
     }
     
+    /**
+     * Returns a copy of the given node and of everything below it, in which each run of segments
+     * is joined into one node. The given nodes are left as they are, because the key of a node
+     * cannot change after its creation.
+     */
+    private TreeExpandedNode compactNode(TreeExpandedNode node) {
+      StringBuilder joinedKey = new StringBuilder(node.getKey());
+      TreeExpandedNode last = node;
+      while (canJoinWithChild(last)) {
+        last = last.getChildren().get(0);
+        joinedKey.append(SEPARATOR);
+        joinedKey.append(last.getKey());
+      }
+
+      // The joined node stands for the end of the run, so it takes the full key and the value
+      // from there. The value is null if the run ends at a branch without a value.
+      TreeExpandedNode compacted =
+          new TreeExpandedNode(joinedKey.toString(), last.getFullKey(), last.getValue());
+      for (TreeExpandedNode child : last.getChildren()) {
+        compacted.addChild(compactNode(child));
+      }
+      return compacted;
+    }
+
+    /**
+     * A node with a value needs its own row, and a node with several children is a real group, so
+     * neither of them may be joined with a child.
+     */
+    private boolean canJoinWithChild(TreeExpandedNode node) {
+      return !node.hasValue() && node.getChildren().size() == 1;
+    }
+
     private String getValueFromBundle(IResourceBundleExt bundleExt, String key ) {
       String value = null;
       try {
@@ -192,6 +260,8 @@
       
       /**
        * Only the last part of the key e.g: "cuba" in "Anchor.Jux.cuba" .
+       * A node joined by the compact layout holds all the segments it stands for
+       * e.g: "Jux.cuba" if "Anchor" has a node of its own.
        */
       private final String _key;
       
@@ -226,6 +296,10 @@
         this._fullKey = fullKey;
       }
       
+      /**
+       * The part of the key that this node adds to its parent. This is a single segment, or
+       * several segments joined by dots if the compact layout made this node from a run.
+       */
       public String getKey() {
         return _key;
       }
@@ -319,7 +393,8 @@
         }
 
       /**
-       * A node's resource key is its full dotted key, e.g. "a.b.c", not its last segment.
+       * A node's resource key is its full dotted key, e.g. "a.b.c", not its last segment. For a
+       * node joined by the compact layout it is the full key of the last segment joined.
        */
       public String getResourceKey()
         {
